The Derby dialect writes column definitions and literals that Derby rejects or quietly gets wrong for several types. Binary columns come out as BINARY or VARBINARY, which Derby does not know. LONGVARBINARY and BLOB columns cannot be defined at all. A size reported for an INTEGER or DATE column becomes INTEGER(10), which is invalid. Numeric defaults are quoted. Timestamps lose their time part, Time values are rendered as a date, and byte arrays become their object identity. Generated DDL and literals should be valid Derby SQL that keeps each value intact.

Right now every column goes through one path in getTypeDefinition. It takes the name from getTypeName, appends "(size)" whenever the size is positive, and adds ",scale" whenever there are decimal digits. A default is always wrapped in single quotes. formatValue checks for Date first and formats every Date with yyyy-MM-dd. It checks Number and Boolean next, and quotes everything else through String.valueOf. Each of those shortcuts is correct for some types and wrong for others, and the errors show up as soon as a schema holds anything but plain strings and decimals.

Binary data is the worst case. getTypeName maps Types.BINARY to "BINARY" and Types.VARBINARY to "VARBINARY". Derby has neither name. Its fixed and varying binary types are CHAR FOR BIT DATA and VARCHAR FOR BIT DATA, its long variant is LONG VARCHAR FOR BIT DATA, and it also has BLOB. Types.LONGVARBINARY and Types.BLOB have no case at all, so they leave type null and the column definition fails with a DialectException. The method's own comment even gives Types.BLOB as its example of an unrecognised code. So a VARBINARY column of size 16 becomes VARBINARY(16), which Derby refuses, and a BLOB column cannot be created.

Fixing only the names is not enough, because the size has to sit in the middle. Derby wants CHAR(16) FOR BIT DATA, not CHAR FOR BIT DATA(16). I keep getTypeName returning the full Derby name, since that is what the method promises and other code may call it directly. In getTypeDefinition I split off a trailing " FOR BIT DATA" before appending the size and put it back afterwards. The suffix becomes a constant, BIT_DATA_SUFFIX, so the mapping and the split cannot drift apart. I considered a separate method that returns the name with a size placeholder. That would be a second mapping table kept beside getTypeName, and the suffix split is smaller and stays in one place.

The size rule needs to depend on the type too. JDBC metadata reports a column size for every type. An INTEGER typically reports 10 and a DATE reports 10, so copying a schema today produces INTEGER(10) or DATE(10), and Derby rejects both. I add takesSize, which answers true only for the codes whose Derby type takes a length or precision: CHAR, VARCHAR, LONGVARCHAR (it becomes VARCHAR, which needs a length in Derby), DOUBLE, NUMERIC, DECIMAL, BINARY, VARBINARY, BLOB and CLOB. LONGVARBINARY is left out because LONG VARCHAR FOR BIT DATA takes no length. FLOAT is left out as well. Derby only accepts FLOAT precisions up to 52, and the bare FLOAT is already double precision, so dropping a reported size there is safer than passing on something like 53.

The scale gets the same treatment through takesScale, which allows DECIMAL and NUMERIC. It also allows DOUBLE, because this dialect maps DOUBLE to DECIMAL and I do not want its output to change. For a DECIMAL of size 10 with 2 digits the result stays DECIMAL(10,2) both before and after, and size 0 still drops the parentheses. The method comment keeps that example and gains two sentences on which types receive a size and where the size goes for the FOR BIT DATA types.

Defaults are the next problem. The comment above the default block says it plainly: the default is always wrapped in single quotes, whatever the column type. For an INTEGER column with default 0 that gives DEFAULT '0', and Derby does not accept a character constant as the default of a numeric column. A default that contains an apostrophe breaks the statement outright, because nothing doubles the quote. I move the rendering into formatDefault, which switches on column.getType(). For the numeric codes it writes the value bare (trimmed), and for everything else it quotes with doubled apostrophes, the same way formatValue already handles its fallback.

I keep Boolean and BIT defaults quoted as they are today. Their stored form varies between 1, true and TRUE, and I would rather not guess which unquoted form is safe. The text around the default keeps its shape: " DEFAULT ", the rendered value, then a space. NOT NULL and the identity clause follow unchanged. The comment over that block changes to match.

formatValue has two separate faults. The first is its comment: it says the Date check comes first, so java.sql.Timestamp loses its time part. That loses data. A MERGE condition or an insert built from a timestamp at 14:30:15.25 compares against midnight of that day. java.sql.Time is a Date too, so a time of 14:30:00 is rendered as '1970-01-01'. I check Timestamp and Time before the plain Date case and quote their toString output. For Timestamp that is the JDBC escape form yyyy-mm-dd hh:mm:ss.f…, and for Time it is hh:mm:ss. Derby accepts both as string forms of its TIMESTAMP and TIME types. A plain java.util.Date and a java.sql.Date still go through yyyy-MM-dd exactly as before.

The second fault is byte arrays. They drop through to the fallback and come out as a quoted "[B@" followed by a hash, which is meaningless as data. Derby's binary literal is X followed by quoted hexadecimal digits, so a byte[] now becomes X'…', with the digits from a small toHex helper that uses Character.forDigit and upper-cases the result. An empty array gives X''. The check goes just before the quoted fallback, so Numbers, Booleans and dates are matched first as they are now. The doc comment of formatValue is rewritten to list the new cases.

Here are some examples under the present lines and under the new ones. A non-null VARBINARY column of size 16 currently gives "VARBINARY(16) NOT NULL" and will give "VARCHAR(16) FOR BIT DATA NOT NULL". An INTEGER column of size 10 with default 0 currently gives "INTEGER(10) DEFAULT '0' " and will give "INTEGER DEFAULT 0 ". A BLOB column currently throws a DialectException, and will give "BLOB" or "BLOB(n)". For values, a Timestamp of 2024-03-05 14:30:15.25 currently gives '2024-03-05' and will give '2024-03-05 14:30:15.25'. The bytes 0x0A, 0xFF currently give a quoted object identity and will give X'0AFF'.

There are a few edge cases. A column of size 0 still gets no parentheses, but it keeps its FOR BIT DATA suffix. That matters for LONGVARBINARY, which always renders as LONG VARCHAR FOR BIT DATA. A default of null still adds no DEFAULT clause. The null value in formatValue still reaches the fallback and becomes 'null', as its comment says. forceNullable and ignoreIdentity keep exactly their present meaning. The two new imports, java.sql.Time and java.sql.Timestamp, do not clash with java.util.Date, which stays the Date this class uses.

The merge builder keeps its structure, and the data sources that build this dialect from their storage directory need no change. Callers will see these differences: getTypeName returns the new binary names, getTypeDefinition drops sizes that Derby would reject and renders numeric defaults bare, and formatValue keeps time parts and renders binary values.

Tests should check each type mapping: BINARY, VARBINARY, LONGVARBINARY and BLOB, with the size placed before FOR BIT DATA. They should check that INTEGER, DATE and FLOAT ignore a reported size, that DECIMAL(10,2) and size-0 behaviour stay as they are, and that numeric defaults are bare while string defaults with apostrophes come out doubled. For formatValue they should cover Timestamp with fractional seconds, Time, plain Date, java.sql.Date, and byte arrays both empty and non-empty.

@@ -8,6 +8,8 @@
  */
 package net.sf.fenrorio.dialects.dbs;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +25,11 @@
 
 public class DerbyDialect extends SQLServerDialect
 {
+    /**
+     * Derby names its binary types as character types followed by this suffix; a length goes
+     * before it, as in VARCHAR(16) FOR BIT DATA.
+     */
+    private static final String BIT_DATA_SUFFIX = " FOR BIT DATA";
 
     
     public DerbyDialect(String baseDirectory)
@@ -49,34 +56,45 @@
     
     
     /**
-     * Builds the column clause in this order: type, optional size and scale, quoted default, NOT
+     * Builds the column clause in this order: type, optional size and scale, default, NOT
      * NULL, then identity. For example, a non-null DECIMAL of size 10 with 2 decimal digits gives
-     * DECIMAL(10,2) NOT NULL, while size 0 omits the parentheses and the scale with them.
+     * DECIMAL(10,2) NOT NULL, while size 0 omits the parentheses and the scale with them. Only
+     * types that take a length or precision in Derby receive the size, and only DECIMAL, NUMERIC
+     * and DOUBLE receive the scale, so an INTEGER of size 10 stays INTEGER. For the FOR BIT DATA
+     * types the size goes before the suffix, as in CHAR(16) FOR BIT DATA.
      */
     @Override
     public String getTypeDefinition(PhysicalColumn column, boolean forceNullable, boolean ignoreIdentity) throws DialectException
     {
         StringBuffer sb = new StringBuffer();
         String type = getTypeName(column.getType(), column.getName() );
+        String bitData = "";
+        int suffixStart = type.indexOf(BIT_DATA_SUFFIX);
+        if (suffixStart >= 0)
+        {
+            bitData = type.substring(suffixStart);
+            type = type.substring(0, suffixStart);
+        }
         sb.append(type);
-        if (column.getSize() > 0)
+        if (column.getSize() > 0 && takesSize(column.getType()))
         {
             sb.append("(");
             sb.append(column.getSize());
-            if (column.getDecimalDigits() > 0)
+            if (column.getDecimalDigits() > 0 && takesScale(column.getType()))
             {
                 sb.append(",");
                 sb.append(column.getDecimalDigits());
             }
             sb.append(")");
         }
-
-        // The default is always wrapped in single quotes, whatever the column type.
+        sb.append(bitData);
+
+        // Numeric columns get a bare default; any other column gets a quoted one.
         if (column.getDefaultValue() != null)
         {
-            sb.append(" DEFAULT '");
-            sb.append(column.getDefaultValue());
-            sb.append("' ");
+            sb.append(" DEFAULT ");
+            sb.append(formatDefault(column));
+            sb.append(" ");
         }
 
         if (!column.isNullable() && !forceNullable)
@@ -96,9 +114,90 @@
     }
 
     /**
+     * Tells whether the Derby type written for this code accepts a length or precision. Integer,
+     * boolean, date and time types take none, LONG VARCHAR FOR BIT DATA takes none, and FLOAT is
+     * left bare because Derby limits its precision below what drivers often report.
+     */
+    private boolean takesSize(int typeCode)
+    {
+        switch (typeCode)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.BLOB:
+            case Types.CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the Derby type written for this code accepts a scale after its precision.
+     */
+    private boolean takesScale(int typeCode)
+    {
+        switch (typeCode)
+        {
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renders a column default: bare for numeric columns, so 0 stays 0, and quoted with doubled
+     * quotes for every other column, so O'Neil becomes 'O''Neil'.
+     */
+    private String formatDefault(PhysicalColumn column)
+    {
+        Object value = column.getDefaultValue();
+        switch (column.getType())
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return String.valueOf(value).trim();
+            default:
+                return "'" + String.valueOf(value).replace("'", "''") + "'";
+        }
+    }
+
+    /**
+     * Writes bytes as upper-case hexadecimal digits, two per byte, for Derby's X'..' literal.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString().toUpperCase();
+    }
+
+    /**
      * Maps a java.sql.Types code to a Derby type name. Several codes collapse: BIT becomes
      * BOOLEAN, TINYINT becomes SMALLINT, DOUBLE becomes DECIMAL and LONGVARCHAR becomes VARCHAR.
-     * Any code without a case, such as Types.BLOB, leaves type null and raises a DialectException.
+     * Binary codes map to Derby's FOR BIT DATA types: BINARY to CHAR FOR BIT DATA, VARBINARY to
+     * VARCHAR FOR BIT DATA and LONGVARBINARY to LONG VARCHAR FOR BIT DATA; BLOB stays BLOB.
+     * Any code without a case, such as Types.ARRAY, leaves type null and raises a DialectException.
      */
     public String getTypeName(int typeCode, String name)  throws DialectException
     {
@@ -157,10 +256,16 @@
                 type = "TIMESTAMP";
                 break;
             case Types.BINARY:
-                type = "BINARY";
+                type = "CHAR" + BIT_DATA_SUFFIX;
                 break;
             case Types.VARBINARY:
-                type = "VARBINARY";
+                type = "VARCHAR" + BIT_DATA_SUFFIX;
+                break;
+            case Types.LONGVARBINARY:
+                type = "LONG VARCHAR" + BIT_DATA_SUFFIX;
+                break;
+            case Types.BLOB:
+                type = "BLOB";
                 break;
              case Types.CLOB:
                  type = "CLOB";
@@ -235,13 +340,23 @@
     }
     
     /**
-     * Renders a value as an SQL literal: dates as quoted year-month-day with no time part, numbers
-     * and booleans unquoted, anything else quoted via toString.
+     * Renders a value as an SQL literal: timestamps as quoted JDBC timestamp text with their
+     * fractional seconds, times as quoted hour-minute-second, other dates as quoted
+     * year-month-day with no time part, numbers and booleans unquoted, byte arrays as X'..' hex
+     * literals, anything else quoted via toString.
      */
     public String formatValue(Object value)
     {
-        // This check comes first, so any Date subclass such as java.sql.Timestamp also loses its
-        // time part.
+        // Timestamp and Time are Date subclasses, so they are checked before the plain Date case
+        // to keep their time part.
+        if (value instanceof Timestamp)
+        {
+            return "'" + value + "'";
+        }
+        if (value instanceof Time)
+        {
+            return "'" + value + "'";
+        }
         if (value instanceof Date)
         {
             return "'" + new SimpleDateFormat("yyyy-MM-dd").format(value) + "'";            
@@ -255,6 +370,10 @@
             else
                 return "false";
         }
+        if (value instanceof byte[])
+        {
+            return "X'" + toHex((byte[]) value) + "'";
+        }
         // Quotes are doubled, so O'Neil becomes 'O''Neil'; a null value goes through
         // String.valueOf and comes out as the quoted text 'null'.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
